When a GatekeeperMimo travels between components as a Parcel, the approve, approvedBy and active values that came with the JSON reply are lost: the rebuilt copy holds null in all three, so a screen that receives it cannot tell an approved record from one nobody has decided on. The rebuilt copy should hold the same values as the sender's, whatever JSON shape they have, nested objects and lists included, with object keys in their original order. A value of a kind JSON never yields must still not make the transfer fail.

The class has two ways in. Gson fills it from JSON, and the Parcel constructor rebuilds it when Android hands it from one component to another. The two do not agree today: the header comment says outright that nine fields travel and that approve, approvedBy and active are not written. writeToParcel ends with writeTypedList(documents), the constructor ends with the matching createTypedArrayList, and neither touches the three remaining fields.

The effect is quiet. Nothing throws and nothing is misaligned, because both sides skip the same fields. The copy simply reports null. That is also what a record holds when the server sends null or leaves the key out, so the receiver has no means of telling "not decided" from "lost on the way". For fields that describe approval, that is the worst place for the ambiguity to sit.

It reaches further than passing a single record. GatekeeperExpected rebuilds its own gatekeeperMimos list through GatekeeperMimo.CREATOR, so every record nested in an expected visitor loses the same three values whenever the parent is parceled. Mending it in this class mends both routes, and the parent needs no change, since it only goes through CREATOR and never looks at the layout inside.

The fields were probably left out because of their type. They are Object, and as the comment on approve explains, Gson puts in whatever arrives: a Double for a number, a String for a string, a map for an object. There is no single Parcel call as obvious as writeInt or writeString for that. I could narrow the types, but I do not know from this class which shapes the server really sends, and changing them would break whoever uses the fields as Object.

The short answer would be Parcel.writeValue for each field and readValue on the other side. It copes with strings, booleans, numbers, lists and maps, so it nearly fits. Two things put me off using it for everything. It throws when it meets an object it has no encoding for, and it rebuilds a map as a HashMap, which does not keep the key order that Gson's map has.

The throwing matters because the fields accept any Object. If some code places a value there that Gson would never produce, parceling works today and merely drops it. With a bare writeValue the same record could crash on its way to the next screen. I want to carry more than before without making any transfer fail that succeeds now, so a kind outside the JSON set has to keep ending up as null.

So I write a small tag first and then the content. One tag covers scalars, meaning String, Boolean and any Number, and there I do lean on writeValue, which keeps the exact boxed type. One tag covers lists, one covers maps, and the last stands for null and for everything unsupported. Two private static methods, writeJsonValue and readJsonValue, mirror each other and call themselves for nested values.

Lists and maps are written as a count followed by their contents. Reading builds an ArrayList and a LinkedHashMap, the latter so that entries come back in the order they were written. Map keys go through the same method as values; from JSON they are always strings, but this way a map with Integer keys survives as well. The rebuilt map is not Gson's own map class, though it is still a Map, and comparing the two as maps gives equality.

Take a reply with "approve": 1. Gson stores the Double 1.0. Under the present lines the sender's record holds 1.0 and the rebuilt one holds null. With the new lines writeToParcel puts VALUE_SCALAR, which is 1, and then the value; the constructor reads the tag, calls readValue and gets the Double 1.0 again. It does not become an Integer, and it should not, because the receiver ought to see exactly what the sender saw.

Take "approved_by": {"id": 7, "name": "Guard"}. Gson yields a map with id as 7.0 and name as a string. Today that is null after the trip. The new code writes VALUE_MAP, the count 2, then each key and value with its own tag, and reads back a LinkedHashMap with id first and name second. A JSON null inside such an object is written as VALUE_NULL and comes back as a null value under its key, so the entry itself is not lost.

For placement I put the three new values after documents, in the same order on both sides: approve, approvedBy, active. The fields already there keep their positions, and the rule that the constructor and writeToParcel must match is easy to check by eye. The layout does grow, but a Parcel is a transport between components and not a storage format, and both ends here are this same class, so I see no older reader to accommodate.

The scalar read needs a class loader. Plain strings, booleans and the usual number types do not care which one they get, but a less common Number may travel in serialized form, so I pass the loader of GatekeeperMimo instead of null. Each record becomes a little larger: a null field costs one int, a scalar costs the tag plus its value. Unless the server nests something big under these keys, that is negligible.

Two comments turn false or incomplete and have to move with the code. The header must stop saying that nine fields travel and that the other three come back null; it should say that all twelve travel, and what happens to a value that does not fit. The comment on approve is the right spot to mention that a Parcel brings the value back in the same shape, since a reader who wonders about Object will look there first.

A test should write a record to a Parcel, rewind it, rebuild through CREATOR and compare the three fields for a number, a string, a boolean, null, a list, and an object holding a list and a null, checking key order too. It should parcel two records back to back, so that any mismatch between writing and reading shows up as a corrupted second one. A last case should put a plain new Object() in approve and expect null with no exception. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds one record that Gson fills from JSON by the @SerializedName keys and that Android passes
  * between components as a Parcelable. A Parcel carries no keys, so the Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. Nine fields travel through
- * the Parcel. Approve, approvedBy and active are not written, so a copy rebuilt from a Parcel
- * holds null in them. The documents list nests VisitorDocuments, which are parceled through that
- * class's own CREATOR.
+ * writeToParcel must read and write the same fields in the same order. All twelve fields travel
+ * through the Parcel. Approve, approvedBy and active have no fixed type, so each is written with a
+ * tag that tells the reader what follows; a value of a kind that JSON never yields is written as
+ * null. The documents list nests VisitorDocuments, which are parceled through that class's own
+ * CREATOR.
  */
 package com.android.omkar.model.expectedVisitor;
 
@@ -15,8 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GatekeeperMimo implements Parcelable {
+
+    /**
+     * Tags that precede each untyped value in the Parcel, written by writeJsonValue and read by
+     * readJsonValue.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_SCALAR = 1;
+    private static final int VALUE_LIST = 2;
+    private static final int VALUE_MAP = 3;
 
     /**
      * The int fields keep 0 when the JSON key is missing or null, because Gson does not assign
@@ -42,7 +55,8 @@
     private int needApproval;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: a number becomes a Double, a
-     * string a String, an object a map; the same holds for approvedBy and active.
+     * string a String, an object a map; the same holds for approvedBy and active. A copy rebuilt
+     * from a Parcel holds the same values, with maps in their original key order.
      */
     @Expose
     @SerializedName("approve")
@@ -79,6 +93,9 @@
         // Returns null when the writer stored a null list; otherwise it builds a new list element
         // by element with VisitorDocuments.CREATOR.
         documents = in.createTypedArrayList(VisitorDocuments.CREATOR);
+        approve = readJsonValue(in);
+        approvedBy = readJsonValue(in);
+        active = readJsonValue(in);
     }
 
     /**
@@ -213,5 +230,65 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeTypedList(documents);
+        writeJsonValue(dest, approve);
+        writeJsonValue(dest, approvedBy);
+        writeJsonValue(dest, active);
+    }
+
+    /**
+     * Writes a tag and then the value it announces. Lists and maps are written as a count and
+     * their contents, each nested value with its own tag. Any other kind of object is written as
+     * null, because Parcel.writeValue may throw on it.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeInt(VALUE_SCALAR);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value stored by writeJsonValue. Maps are rebuilt as LinkedHashMap, so their
+     * keys keep the order in which they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_SCALAR:
+                return in.readValue(GatekeeperMimo.class.getClassLoader());
+            case VALUE_LIST:
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            case VALUE_MAP:
+                int count = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    Object key = readJsonValue(in);
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
     }
 }
